Tidy up how a row in the selected enquiry plan list gets its view model. Today the first bind and later binds take separate branches, the binding is asked for its view model several times, and the same view model is handed over twice on a first bind, once through a bare generated number, 71. That number is tied to generated output and hard to trust. We want one clear path for every bind, with no hard-coded id, and the values fixed at construction enforced as such. What rows display, and how the adapter is constructed, must stay the same.

The awkward part is bindData in PlanViewHolder. It declares a viewModel local with no value, asks the binding whether it already has a view model, and splits. In the empty case it builds a SelectedEnquiryPlanItemViewModel and calls binding.setViewModel. In the other case it reads the view model into the local, then ignores that local and calls binding.getViewModel() again to reach setItemBean. After the branches meet, it passes the view model to the binding through setVariable(71, viewModel).

So there are two ways of handing over the same object. The comment beside the call says 71 is the generated id of the view model variable, which means setVariable with that id ends in the same place as setViewModel. On a first bind the view model is therefore set twice in a row. On a later bind only the numeric call does it. A reader has to work out that the typed setter and the numeric one are equivalent before seeing that the branches differ only in where the view model comes from.

The number itself is the weaker half. Data binding assigns these ids when it generates code, so adding or renaming a bound variable elsewhere can shift them. A literal 71 would still compile after such a shift, and setVariable only reports an unknown id through its return value, which is ignored here. The typed setter has neither problem: if the layout variable disappears or changes type, the compiler says so.

The tempting shortcut is to delete the setVariable call and leave the rest alone, since the first bind already uses setViewModel. I don't want that. On later binds the numeric call is the only one that hands the view model back to the binding, and that marks the variable as needing evaluation again. Whether setItemBean notifies its observers by itself is something I would have to check in the view model. Dropping the hand-over could leave a recycled row on its old content if it doesn't.

So I keep exactly one hand-over per bind and make it the typed one. A small private method in the holder answers one question: which view model belongs to this item. It reads binding.getViewModel() once, returns a new instance if there is none, and otherwise swaps the item and returns the existing instance. bindData then sets that result on the binding and runs executePendingBindings. The order that matters is preserved: the item is swapped before the view model is set, and pending bindings run last.

Take an adapter built with canUpdate true and currency type "USD", and a fresh holder bound to item A. Under the present lines getViewModel() is null, a view model is created with A, true, "USD" and the status, setViewModel receives it, and setVariable(71, ...) passes it again. Under the new lines the same view model is created from the same arguments and set once. When that holder is recycled for item B, the present lines call setItemBean(B) and then the numeric setter; the new lines call setItemBean(B) on the same instance and then setViewModel. In both cases the row ends up with one view model holding B, still with true and "USD".

Another option is to create the view model in the holder's constructor and only ever call setItemBean. That would drop the null check altogether, but the view model's constructor takes the match item, and no item is known when a holder is created. Passing null there might well be unsafe, so creation stays on the first bind.

The same reading shows that the shared values are fixed only by convention. The comment above canUpdate argues that it cannot change because no setter exists, yet nothing stops a later method in the class from assigning it, and rows already holding a view model would then keep the old value while new rows took the new one. Declaring the adapter's fields final turns that claim into something the compiler checks, and the holder's binding deserves the same. The list field being final only fixes the reference; a caller can still alter its contents and notify, as the comment in onBindViewHolder describes.

Two smaller things follow. The local in onBindViewHolder only carries the list element to the next line, so it can go straight into holder.bindData. The descriptions of the field and of the class also need adjusting, because they rest on the missing setter and on later binds only swapping the item. For callers nothing changes: SelectedEnquiryPlanFragment constructs the adapter with its context, list, flag and currency type, and the constructor keeps its signature.

A test should bind one holder to two different items in turn, and check that the binding keeps the same view model instance and that the row shows the second item. It should also check that a first bind leaves a view model set, and that a row built with canUpdate false stays that way after recycling. Those cover both sources of the view model and the hand-over that follows each.

@@ -2,9 +2,9 @@
  * Shows the match items of a selected enquiry plan as data-bound rows. Three values are fixed by
  * the constructor and shared by every row: whether the rows may be updated, the currency type and
  * the enquiry status. onBindViewHolder passes the item at the row's position to the holder. The
- * holder builds a view model with those three values on its first bind. On later binds it only
- * swaps the item, so the shared values cannot change for the adapter's lifetime. A new adapter is
- * needed if any of them changes.
+ * holder builds a view model with those three values on its first bind and swaps only the item on
+ * later binds. Either way it then hands the view model to the row's binding. The shared values are
+ * final, so a new adapter is needed if any of them changes.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,15 +23,15 @@
 
 public class SelectedEnquiryPlanAdapter extends RecyclerView.Adapter<SelectedEnquiryPlanAdapter.PlanViewHolder> {
 
-    private Context mContext;
-    private List<EnquiryMatchItemBean> enquiryMatchItemList;
+    private final Context mContext;
+    private final List<EnquiryMatchItemBean> enquiryMatchItemList;
     /**
-     * Given to each row view model when it is created. It cannot be changed afterwards because no
-     * setter exists.
+     * Given to each row view model when it is created, together with the currency type and the
+     * enquiry status. All three are the same for every row.
      */
-    private boolean canUpdate;
-    private String currencyType;
-    private String enquiryStatus;
+    private final boolean canUpdate;
+    private final String currencyType;
+    private final String enquiryStatus;
 
     public SelectedEnquiryPlanAdapter(Context mContext, List<EnquiryMatchItemBean> enquiryMatchItemList, boolean canUpdate, String currencyType, String enquiryStatus) {
         this.mContext = mContext;
@@ -51,8 +51,7 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         // The list is not copied, so changes made by the caller must be followed by a notify call
         // before rows rebind.
-        EnquiryMatchItemBean enquiryMatchItemBean = enquiryMatchItemList.get(position);
-        holder.bindData(enquiryMatchItemBean);
+        holder.bindData(enquiryMatchItemList.get(position));
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemSelectedEnquiryPlanBinding binding;
+        private final ItemSelectedEnquiryPlanBinding binding;
 
         public PlanViewHolder(ItemSelectedEnquiryPlanBinding binding) {
             super(binding.getRoot());
@@ -71,22 +70,25 @@
         }
 
         public void bindData(EnquiryMatchItemBean itemBean) {
-            SelectedEnquiryPlanItemViewModel viewModel;
-            // The first bind captures canUpdate, the currency type and the enquiry status in the
-            // new view model. Later binds keep that instance and update only the match item, so
-            // those flags stay as they were at construction.
-            if (binding.getViewModel() == null) {
-                viewModel = new SelectedEnquiryPlanItemViewModel(mContext, itemBean, canUpdate, currencyType, enquiryStatus);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setItemBean(itemBean);
-            }
-            // 71 is the generated data-binding variable id of the view model
-            binding.setVariable(71, viewModel);
+            // Set on every bind, also when the instance is unchanged, so that the row is evaluated
+            // again for the new match item.
+            binding.setViewModel(viewModelFor(itemBean));
             // Applying the bindings at once keeps a recycled row from showing the previous match
             // item while it is laid out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the row's view model holding the given match item. It is created on the first
+         * bind and kept afterwards, when only the match item is replaced.
+         */
+        private SelectedEnquiryPlanItemViewModel viewModelFor(EnquiryMatchItemBean itemBean) {
+            SelectedEnquiryPlanItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                return new SelectedEnquiryPlanItemViewModel(mContext, itemBean, canUpdate, currencyType, enquiryStatus);
+            }
+            viewModel.setItemBean(itemBean);
+            return viewModel;
+        }
     }
 }
